A shop row in the room list can show a red-packet icon that belongs to another shop. When a shop's red-activity value is anything other than empty, "0" or "1", the recycled row keeps whatever the previous shop left there. The icon should appear only for "1" and be hidden for every other value.

The row's voucher, reserve and member marks and its like state are also spelled out branch by branch, with the like look written four times. Each look should be stated once, so the copies cannot drift apart. Apart from the red-packet fix, rows, clicks and listener reports must behave as now.

The visible fault is in the red-packet icon. getView reads isRedActivity and has two arms: empty or "0" sets iv_red_main to GONE, and "1" sets it to VISIBLE. There is no final else, so a third kind of value touches nothing. In a list that recycles its rows, touching nothing means keeping what the last shop in that row had, and the comment above the code says exactly that.

Take two shops that pass through the same row. The first has isRedActivity "1" and the second has "2". Under the present code the first bind makes the icon visible, and the second matches neither arm, so the second shop shows a red packet it never claimed. If the first shop had "0" instead, the second would show no icon. The same bean is drawn in two ways depending on scroll history. With a plain test against "1", the second bind hides the icon in both cases.

I choose hiding over showing for unknown values because the present code names only one value that turns the icon on. Whether the server ever sends something besides "0" and "1" still has to be checked, but the row should not depend on the answer. Empty, null and "0" keep their result, since none of them equals "1", and putting the literal on the left of equals keeps null safe.

The cause is the way the choice is written. Two separate conditions, each with its own setVisibility call, leave room for a gap between them. The neighbouring marks have the same long shape, though each of them does have a proper else. If the visibility is computed from a single boolean, there is no third outcome to forget, so I want one small helper that takes a view and a boolean and sets either VISIBLE or GONE.

That helper then fits the other marks directly. The voucher icon depends on category being "item_000", and the reserve icon is hidden only when the status turned to text is "0". I keep that text conversion as it is, including its effect that a null becomes the text null and shows the icon. Testing the status in some other way would be a different change with a different result, and nothing here calls for it.

The member badges need more care because they are nested. tv_isOse and the three icons are all hidden when isOse is not "1", and only for a member shop does each icon follow its own flag. Flattening this means each icon's condition has to carry the member test as well. For a shop with isOse "0" and getIsOseZ "1", the present code takes the outer else and hides iv_vip_zhuan; the new condition is false at its first half and hides it too. Dropping the member test would show that badge, which is the easiest mistake to make here.

For a member shop with getIsOseZ "1", getIsOseT "0" and getIsOseL null, both forms show the tag and iv_vip_zhuan and hide the other two. The && also means the three flag getters are still read only for member shops, as they are today. The comment above this block describes the rule rather than the branches, so it stays true and I leave it alone.

The like state is the largest piece of repetition. The liked look, which is icon_praise with "#FD5516" on text_zan_room and text_op, is written once in the bind for a checked bean and once more in the click handler of an unchecked one. The grey look with icon_normal is doubled in the same way. Changing either colour or icon today means finding two places each, and missing one would make a row flash the wrong look between the click and the redraw. One method that draws the look for a given boolean covers all four, and the two colours become constants next to the fields.

With the look in one place, the two listeners differ only in the flag they store and the text they report, so one listener can serve both. I have to decide when it reads the state. Reading bean.isCheck() inside onClick looks natural, but it is not quite what happens now: each present listener has its outcome fixed at bind time, so a second click that lands before the redraw stores and reports the same value again. I therefore read the flag once during the bind and let the listener switch to its opposite.

For an unliked shop at position 3, a click today stores true, draws the orange look, calls notifyDataSetChanged and then calls onSucceedSpot with 3 and "true". The new listener has captured liked as false, so it computes true and performs the same steps in the same order with the same arguments. After the redraw the row captures liked as true, and the next click reports "false". String.valueOf on a boolean gives exactly those two lowercase words, so the listener receives the text it already handles.

I considered dropping notifyDataSetChanged, since the click already redraws the like views. That would go too far. The redraw probably happens after the listener has returned, so a listener that adjusts the bean may count on it, and the whole row would no longer be rebuilt from the bean after a click. Keeping the call leaves that arrangement as it is. I also keep the final vh reference, because viewHolder is assigned in more than one place and an anonymous class cannot capture it.

Moving each section of getView into its own bind method is another option, but it would relocate code without removing the gap or the copies. Two private helpers are enough, and both stay inside the adapter. I place them just before ViewHolder, where the row's views are declared. showIf takes a plain View because the marks are a mix of ImageView and TextView.

Nothing changes for the code that uses the adapter. RoomListActivity constructs it with a context, the shop list, a listener and a category code, and later calls setData with a list; neither signature is involved. The only difference on screen is the red-packet icon for values outside empty, "0" and "1".

A test should pin the recycled case first: bind a shop with isRedActivity "1", bind one with "2" into the same convertView, and expect iv_red_main to be GONE. Next comes a non-member shop whose three badge flags are all "1", expecting all four member views hidden. For the like, I would click text_zan_room on an unchecked bean, expect the flag to be true and the listener to get the row's position with "true", then bind again, click again and expect "false". Reserve status 0 against any other value completes the set.

@@ -32,6 +32,10 @@
 import java.util.List;
 
 public class RoomListAdapter extends BaseAdapter {
+    // Text colours of the like count and its label, see showLike.
+    private static final int LIKED_COLOR = Color.parseColor("#FD5516");
+    private static final int NOT_LIKED_COLOR = Color.parseColor("#656565");
+
     private List<ShopVo> mlist;
     private Context mContext;
     UserSpotListener userSpotListener;
@@ -154,35 +158,15 @@
         }
 
         String isRedActivity = bean.getIsRedActivity();
-        // Empty or "0" hides the red-packet icon and "1" shows it. Any other value leaves the
-        // visibility the recycled row already had.
-        if(Utility.isEmpty(isRedActivity)||"0".equals(isRedActivity))
-        {
-            viewHolder.iv_red_main.setVisibility(View.GONE);
-
-        }else if(!Utility.isEmpty(isRedActivity)&&"1".equals(isRedActivity))
-        {
-            viewHolder.iv_red_main.setVisibility(View.VISIBLE);
-
-        }
+        // Only "1" shows the red-packet icon. Every other value hides it, so a recycled row never
+        // keeps the icon of the shop it showed before.
+        showIf(viewHolder.iv_red_main, "1".equals(isRedActivity));
         viewHolder.text_address_room.setText(bean.getDataName() + "");
 
-        if("item_000".equals(category))
-        {
-            viewHolder.iv_voucher.setVisibility(View.VISIBLE);
-        }else
-        {
-            viewHolder.iv_voucher.setVisibility(View.GONE);
-        }
+        showIf(viewHolder.iv_voucher, "item_000".equals(category));
         // getReserveStatus is turned to text first, so only the exact value 0 hides the reserve
         // icon; a null becomes the text null and shows it.
-        if("0".equals(bean.getReserveStatus()+""))
-        {
-            viewHolder.iv_reserve.setVisibility(View.GONE);
-        }else
-        {
-            viewHolder.iv_reserve.setVisibility(View.VISIBLE);
-        }
+        showIf(viewHolder.iv_reserve, !"0".equals(bean.getReserveStatus()+""));
         BigDecimal avgMoney = bean.getAvgMoney();
 
         if(!Utility.isEmpty(avgMoney)) {
@@ -209,44 +193,24 @@
             viewHolder.text_price_room.setText("");
         }
 
-        // The click listeners capture this holder and this bean. They are replaced on every bind,
+        // The click listener captures this holder and this bean. It is replaced on every bind,
         // so a recycled row never toggles the bean of the position it showed before.
         final ViewHolder vh = viewHolder;
-        // The like state comes from the bean's check flag. Unchecked draws the normal icon in
-        // grey, and a click marks the shop liked; checked draws the praise icon in orange, and a
-        // click unmarks it. Each click updates the views at once, calls notifyDataSetChanged so
+        // The like state is read from the bean's check flag once per bind, and a click switches to
+        // the opposite of it. Each click updates the views at once, calls notifyDataSetChanged so
         // getView redraws from the new flag, and then tells the listener.
-        if (!bean.isCheck()) {
-            viewHolder.text_zan_room.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_normal,0,0,0);
-            viewHolder.text_zan_room.setTextColor(Color.parseColor("#656565"));
-            viewHolder.text_op.setTextColor(Color.parseColor("#656565"));
-            viewHolder.text_zan_room.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    bean.setCheck(true);
-                    vh.text_zan_room.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_praise,0,0,0);
-                    vh.text_zan_room.setTextColor(Color.parseColor("#FD5516"));
-                    vh.text_op.setTextColor(Color.parseColor("#FD5516"));
-                    notifyDataSetChanged();
-                    userSpotListener.onSucceedSpot(position, "true");
-                }
-            });
-        } else {
-            viewHolder.text_zan_room.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_praise,0,0,0);
-            viewHolder.text_zan_room.setTextColor(Color.parseColor("#FD5516"));
-            viewHolder.text_op.setTextColor(Color.parseColor("#FD5516"));
-            viewHolder.text_zan_room.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    bean.setCheck(false);
-                    vh.text_zan_room.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_normal,0,0,0);
-                    vh.text_op.setTextColor(Color.parseColor("#656565"));
-                    vh.text_zan_room.setTextColor(Color.parseColor("#656565"));
-                    notifyDataSetChanged();
-                    userSpotListener.onSucceedSpot(position, "false");
-                }
-            });
-        }
+        final boolean liked = bean.isCheck();
+        showLike(viewHolder, liked);
+        viewHolder.text_zan_room.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean nowLiked = !liked;
+                bean.setCheck(nowLiked);
+                showLike(vh, nowLiked);
+                notifyDataSetChanged();
+                userSpotListener.onSucceedSpot(position, String.valueOf(nowLiked));
+            }
+        });
         //判断店铺是否允许代购
         String isBeerPermission = bean.getIsBeerPermission();  ///是否允许代购
         if (!Utility.isEmpty(isBeerPermission) && "1".equals(isBeerPermission)) {
@@ -260,29 +224,11 @@
         // The member tag is shown only when isOse is "1". Then each of the three badges follows
         // its own getIsOseZ, getIsOseT or getIsOseL flag being "1". Otherwise all four are hidden,
         // so a recycled row loses the badges of a previous member shop.
-        if("1".equals(isOse)){
-            viewHolder.tv_isOse.setVisibility(View.VISIBLE);
-            if ("1".equals(bean.getIsOseZ())) {
-                viewHolder.iv_vip_zhuan.setVisibility(View.VISIBLE);
-            }else{
-                viewHolder.iv_vip_zhuan.setVisibility(View.GONE);
-            }
-            if ("1".equals(bean.getIsOseT())) {
-                viewHolder.iv_vip_tong.setVisibility(View.VISIBLE);
-            }else{
-                viewHolder.iv_vip_tong.setVisibility(View.GONE);
-            }
-            if ("1".equals(bean.getIsOseL())) {
-                viewHolder.iv_vip_lian.setVisibility(View.VISIBLE);
-            }else{
-                viewHolder.iv_vip_lian.setVisibility(View.GONE);
-            }
-        }else{
-            viewHolder.tv_isOse.setVisibility(View.GONE);
-            viewHolder.iv_vip_zhuan.setVisibility(View.GONE);
-            viewHolder.iv_vip_tong.setVisibility(View.GONE);
-            viewHolder.iv_vip_lian.setVisibility(View.GONE);
-        }
+        boolean isMember = "1".equals(isOse);
+        showIf(viewHolder.tv_isOse, isMember);
+        showIf(viewHolder.iv_vip_zhuan, isMember && "1".equals(bean.getIsOseZ()));
+        showIf(viewHolder.iv_vip_tong, isMember && "1".equals(bean.getIsOseT()));
+        showIf(viewHolder.iv_vip_lian, isMember && "1".equals(bean.getIsOseL()));
 
         return convertView;
     }
@@ -300,6 +246,26 @@
         }
         selected.put(selectedItemID, true);
         old = selectedItemID;
+    }
+
+    /**
+     * Draws the like state of a row: the praise icon with orange text when liked, the normal icon
+     * with grey text otherwise. Used by the bind and by the like click.
+     */
+    private void showLike(ViewHolder holder, boolean liked) {
+        int icon = liked ? R.mipmap.icon_praise : R.mipmap.icon_normal;
+        int color = liked ? LIKED_COLOR : NOT_LIKED_COLOR;
+        holder.text_zan_room.setCompoundDrawablesWithIntrinsicBounds(icon,0,0,0);
+        holder.text_zan_room.setTextColor(color);
+        holder.text_op.setTextColor(color);
+    }
+
+    /**
+     * Shows the view or removes it from the layout. It always sets one of the two, so nothing is
+     * left over from an earlier bind of a recycled row.
+     */
+    private void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     class ViewHolder {
